The card screen reports every failure from the presenter as "绑定失败" (binding failed), whatever was actually going on. When the screen opens without the bind flag, it asks the server for the saved card. If that lookup fails, the user is told a binding failed although nothing was sent. If saving changes to an existing card fails, the message also talks about binding, while the matching success message says "修改成功". The failure message should name the operation that really failed: loading the saved card, binding a new card, or editing the existing one.

The activity talks to its presenter through three requests. `getCardInfo` runs from `initViews` when `isToBind` is false. `bindCard` or `editCard` runs from the confirm dialog in `submitCard`, chosen by `isToBind`. Results come back through separate callbacks: `showBankCard` for the lookup, `showCardResult` ("绑定成功") for a bind and, probably, `showUnbindResult` ("修改成功") for an edit. Failures come back through only two methods, `loadDataApiError` and `loadDataFailure`, and both call `showFail("绑定失败")` without any context.

That is the cause. The failure callbacks have no way to tell which request they answer, so they fall back to the bind wording for every case. Two examples. The screen is opened with `launchEmpty` and the network is down. `getCardInfo` fails and the user sees "绑定失败" before touching anything. In the second case, the user edits a saved card, confirms, and `editCard` is rejected. The toast again says binding failed, although the success path for the same action says "修改成功".

The interface methods are fixed by the contract, so I cannot add parameters to them. The presenter also lies outside this class. The fix therefore has to live in the activity: it must remember which request is outstanding. I will keep a small int field with four states (none, load, bind, edit), declared as private constants next to `isToBind`. I set it just before each presenter call. In `initViews` that means before `getCardInfo`. In the dialog callback it means before `bindCard` or `editCard`, inside the same branch that picks the call.

I also looked at deriving the operation from `isToBind` alone. That fails for the lookup, because during the lookup `isToBind` is false, the same value as in edit mode. A failed lookup would then show the edit message, which is just as misleading as the current one. `showCardResult` also flips `isToBind` to false after a successful bind, so the flag describes the next save, not the last one. An explicit marker of the pending request avoids both traps.

Each success callback clears the marker: `showBankCard`, `showCardResult` and `showUnbindResult`. Both failure callbacks delegate to one private helper. The helper reads the marker, clears it, and picks the text: "获取银行卡信息失败" for the lookup, "修改失败" for an edit, and the existing "绑定失败" for a bind. The bind text also serves as the default when nothing is marked as pending, so any failure that arrives outside these three requests still shows what it shows today. Clearing inside the helper keeps a second, late failure callback from reusing a stale label.

Edge cases. If the user manages to save while the lookup is still running, the save overwrites the marker. A later lookup failure would then be reported with the save's wording. The single field cannot separate two overlapping requests. This window is short, since the form is not filled or formatted until the lookup answers, so I accept it rather than build a queue. The bind success path still resets `isToBind` exactly as before, and the success texts stay as they are. A failed lookup still leaves the form as it was. The only thing this work corrects is the message, not any fallback into bind mode.

A test should pin down three paths. First, open with `launchEmpty`, make `getCardInfo` fail, and expect the load failure text rather than "绑定失败". Second, open with a saved card, submit, make `editCard` fail, and expect "修改失败". Third, open via `launch(activity, true, null)`, as the order list does, make `bindCard` fail, and expect "绑定失败" unchanged. A fourth case is useful too: a successful bind followed by a failed second save should report the edit failure, because `isToBind` is false by then.

Nothing outside the activity changes. `launch`, `launchEmpty` and the contract methods keep their signatures. The new constants and the helper are private, and the only behaviour callers can notice is the text of the failure toast in the load and edit cases.

@@ -64,6 +64,15 @@
      */
     private boolean isToBind;
     private BankCardContract.Presenter presenter;
+    /**
+     * Which presenter request is waiting for an answer. The presenter reports every failure
+     * through the same two callbacks, so this lets the failure message name the right operation.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_LOAD = 1;
+    private static final int REQUEST_BIND = 2;
+    private static final int REQUEST_EDIT = 3;
+    private int pendingRequest = REQUEST_NONE;
 
     public static void launch(Activity from,boolean isToBind, BankCard card){
         Intent intent = new Intent(from, PayCardActivity.class);
@@ -107,6 +116,7 @@
         presenter = new UserCardPresenter(this);
         // Only the edit path needs the saved card; the presenter's answer arrives in showBankCard.
         if(!isToBind) {
+            pendingRequest = REQUEST_LOAD;
             presenter.getCardInfo();
         }
     }
@@ -273,8 +283,10 @@
                     card.setCardHolder(mName.getText().toString());
 
                     if(isToBind){
+                        pendingRequest = REQUEST_BIND;
                         presenter.bindCard(card);
                     }else{
+                        pendingRequest = REQUEST_EDIT;
                         presenter.editCard(card);
                     }
                 }
@@ -296,6 +308,7 @@
     public void showBankCard(BankCard card) {
         // Receives the presenter's answer to getCardInfo. No card means nothing to edit, so the
         // form turns into the bind form.
+        pendingRequest = REQUEST_NONE;
         if(card == null){
             enterBindMode();
         }else {
@@ -308,10 +321,12 @@
     }
     @Override
     public void showUnbindResult() {
+        pendingRequest = REQUEST_NONE;
         showSuccess("修改成功");
     }
     @Override
     public void showCardResult(String msg) {
+        pendingRequest = REQUEST_NONE;
         showSuccess("绑定成功");
         // After a successful bind this screen holds a saved card, so further saves take the edit
         // path.
@@ -319,11 +334,30 @@
     }
     @Override
     public void loadDataApiError(int errcode, String errmsg) {
-        showFail("绑定失败");
+        showRequestFailure();
     }
     @Override
     public void loadDataFailure(Throwable throwable) {
-        showFail("绑定失败");
+        showRequestFailure();
+    }
+
+    /**
+     * Names the operation that failed. Anything not marked as pending keeps the bind message.
+     */
+    private void showRequestFailure(){
+        int failed = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        switch (failed){
+            case REQUEST_LOAD:
+                showFail("获取银行卡信息失败");
+                break;
+            case REQUEST_EDIT:
+                showFail("修改失败");
+                break;
+            default:
+                showFail("绑定失败");
+                break;
+        }
     }
 
     /**
